Tapping an image in the banner always does the same two things: it records the home banner event and opens the tapped item the way the home page does. A screen that shows the banner for another purpose, such as car photos, cannot react to a tap itself or keep it out of the home page statistics. Let the hosting screen be told which item was tapped and at which position, and let it decide for each tap whether the usual behaviour still follows. Screens that ask for nothing must keep exactly what they have today.

The tap handling is fixed inside the OnBannerClick callback that the widget installs on its inner banner. Once a tap gets past ClickUtils.isFastDoubleClick, the callback calls AnalyticsTracker.trackEvent with "sybanner" and the HOME_BANNER entrance, then builds a HomeItemClickListener for mData.get(position) and fires it. No condition sits between the double-tap check and those two calls, so a host has no say in what a tap means.

That suits the home page, but the widget is not used only there. The car detail manager also puts a list into it, with setUserOriImage(true) and looping off. A tap on a car photo there goes through the same callback, so it probably counts as a home banner entrance and tries to open the photo as if it were a home function item. What HomeItemClickListener does with such an item still has to be checked, but the event name alone is wrong for that screen.

I want an optional listener that is asked first and answers with a boolean. True means the host has dealt with the tap, and both the event and the opening are skipped. False means the usual path runs. A void callback would be simpler, but then I would have to choose between always replacing the default and always adding to it. A host that only wants to note the position and a host that wants its own photo viewer need different answers, and the boolean serves both.

A plain on/off flag for home tracking is the other obvious route. It would silence the event but leave the opening in place, and the host would still not learn which item was tapped. Letting hosts set a listener directly on the inner banner is worse: it would replace the callback here, lose the double-tap check, and tie each screen to the inner library. The listener should therefore carry the item and its position, which are what this callback already works with.

Take a list of five items and a tap that arrives with position 2. Today the event is tracked and the third item is opened, whatever the host wants. Afterwards, with no listener set, the same event is tracked and the same item is opened. With a listener that returns true, it receives the third item and 2, and nothing else happens. With one that returns false, it receives the same arguments, and then the event and the opening follow.

The order inside the callback matters. The double-tap check stays first, so a fast second tap does not reach the host either, and its comment should say so. I read the item once into a local before asking the listener. If the host swaps the banner's list while handling the tap and returns false, the item opened is still the one that was tapped, not whatever now sits at that index. The lookup thereby moves ahead of the tracking call. That makes a difference only if the lookup fails, in which case the event is no longer sent before the exception.

The listener lives in a field that the callback reads at tap time, so it can be set before or after the data and takes effect from the next tap. Passing null restores the default. The setter goes on this class and not on the interface it implements, so any other implementer is unaffected. The opening comment says that taps track and open without exception, so it needs the new condition. This covers taps delivered by the inner banner; whether pages of the other pager handle touches of their own is a separate matter.

A test should pin down four cases: no listener, a listener returning true, one returning false, and a listener cleared with null. In each it should check whether the event is tracked and whether the item is opened, and that the listener gets the matching item and position. A further case should send two fast taps and expect a single call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows home function items as an image carousel on two pagers fed by one data list. init inflates
  * the layout, wires both pagers and handles banner taps, which track an event and open the tapped
- * item. setDatas then builds a fresh fragment adapter, resets the indicator to zero and hands the
- * items' image URLs to the banner. Page callbacks go through PageChanger objects that hold the
+ * item unless an item click listener takes the tap. setDatas then builds a fresh fragment adapter,
+ * resets the indicator to zero and hands the items' image URLs to the banner.
+ * Page callbacks go through PageChanger objects that hold the
  * caller's listener, the indicator and the current list, so they are rebuilt whenever the list or
  * the listener changes.
  */
@@ -60,6 +61,7 @@
     private LoopPager mViewPager;
     private LoopPagerIndicator mIndicator;
     private ViewPager.OnPageChangeListener mPageListener;
+    private OnBannerItemClickListener mItemClickListener;
 
     private List<HomeFunctionItemBean> mData;
     private boolean isCanLoop;
@@ -84,17 +86,24 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // Fast repeated taps return before tracking, so a double tap neither logs twice
-                // nor opens the item twice.
+                // Fast repeated taps return before anything else, so a double tap neither reaches
+                // the item click listener twice, nor logs twice, nor opens the item twice.
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
 
-                AnalyticsTracker.trackEvent(getContext(), "sybanner", AnalyticsEvent.ENTRANCE.HOME_BANNER.toHashMap());
-
                 // The image list handed to the banner is built from mData in the same order, so
                 // the banner position indexes mData directly.
-                new HomeItemClickListener(getContext(), mData.get(position)).onClick(banner);
+                HomeFunctionItemBean item = mData.get(position);
+
+                // A listener that takes the tap replaces both the home event and the opening.
+                if (mItemClickListener != null && mItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
+
+                AnalyticsTracker.trackEvent(getContext(), "sybanner", AnalyticsEvent.ENTRANCE.HOME_BANNER.toHashMap());
+
+                new HomeItemClickListener(getContext(), item).onClick(banner);
             }
         });
     }
@@ -179,6 +188,28 @@
         bindPageChangers();
     }
 
+    /**
+     * Sets the listener that is asked first when a banner item is tapped. It can be set before or
+     * after setDatas and applies from the next tap; null restores the default handling.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen handle taps on banner items.
+     */
+    public interface OnBannerItemClickListener {
+
+        /**
+         * @param item     the tapped item
+         * @param position the index of the item in the list given to setDatas
+         * @return true if the tap is handled, which skips the home banner event and the default
+         * opening of the item; false to let both follow
+         */
+        boolean onItemClick(HomeFunctionItemBean item, int position);
+    }
+
     private void bindPageChangers() {
         mViewPager.setOnPageChangeListener(new PageChanger(mPageListener, mIndicator, mData));
         banner.addOnPageChangeListener(new PageChanger(mPageListener, mIndicator, mData));
